Every time the distance converter opens, the current-distance and new-distance fields are empty. The sensitivity is prefilled, but people who convert between the same two distances again and again have to type both numbers on every visit. The screen should remember the two distances from the last conversion that worked and show them the next time it opens. A failed conversion, such as an empty or non-numeric field, should not overwrite what was remembered. Until a conversion has succeeded once, the fields should start empty as they do today.

Right now onViewCreated fetches the "gameupdater" preferences into a local variable. It uses them once, to fill the sensitivity field from "defaultSens" with a fallback of 1. The olddis and newdis fields are never touched there, so they always start blank. The click handler parses all three fields with Float.valueOf and shows sensValue * oldValue / newValue after the label. Any parse failure lands in the catch, which resets the result to the bare label. Nothing the user types is stored anywhere.

The gap is simply that the distances are forgotten. Someone moving between the same two distances has to retype both every time. The sensitivity, by contrast, already has a saved default. The header comment even spells it out: only the sensitivity field is prefilled.

I want the same preferences store to hold the two distances under two new keys, "lastOldDistance" and "lastNewDistance". No existing key or file name changes, so whatever else already reads "defaultSens" is unaffected. Because the click listener is an anonymous class and has to write to the preferences, I turn the local mPrefs into a field. Making the local final would also work. A field is closer to how this class already keeps its views and values, and it lets two small private helpers use it. The key names become private constants next to the other fields.

Restoring happens right after the sensitivity is set. It fills each distance field only if mPrefs.contains reports that key. Without that check, getFloat with a default of 0 would put "0.0" into a field that has never been used. A zero new distance would then give "NaN" on the first click. The contains check keeps today's empty start for anyone who has never converted. The restored text goes through String.valueOf, the same formatting the sensitivity field uses. A stored 30 therefore comes back as "30.0", matching how a stored sensitivity of 1 shows as "1.0".

Saving happens in the success path, after the result text is set. It uses the parsed oldValue and newValue rather than the raw text, so only input that actually converted gets kept. When a field is empty or not a number, Float.valueOf throws before the save call is reached. The catch then behaves exactly as now, and the previously remembered distances survive. I write with edit().putFloat(...).apply() so the click never waits on disk. Both keys go into one editor so they are always stored as a pair.

One edge case is that Float.valueOf accepts text such as "NaN" or "Infinity" without throwing. The conversion then shows a meaningless result. Storing that would bring "NaN" back into the field on the next visit, so the save helper returns early when either distance is NaN or infinite. A new distance of 0 is finite and still gets stored. That is what the user typed, and the existing comment already explains why it displays "Infinity" or "NaN". I do not change how it is displayed. Negative numbers pass through as they do today. Rejecting them would change conversion behaviour, which is not what this is about.

There is also the question of rotation and returning from the back stack. The EditTexts have ids, so the framework probably restores their typed text after onViewCreated returns. If so, unsaved text the user is in the middle of typing wins over the remembered values, which is the behaviour I want. It still has to be checked on a device. The call site only ever does show(new Distance()), and that is unaffected. Nothing outside the class sees the new helpers or constants.

For an example, take sensitivity 1.5, current distance 30 and new distance 45. Today the result is "1.0" after the label, and on the next visit both distance fields are empty again. After the change the result is the same "1.0", and the next visit shows "30.0" and "45.0" ready to convert. If the user then clears the new distance and clicks, today and afterwards alike the result shows only the label. Afterwards, the stored pair is still 30 and 45, so reopening the screen brings those back.

A test should pin down several things. A first launch with no stored keys leaves both distance fields empty. A successful conversion stores exactly the parsed pair. A parse failure leaves the stored pair untouched. Input of "NaN" for either distance stores nothing. A zero new distance is stored and comes back as "0.0". The header comment also has to change, since it currently claims only the sensitivity is prefilled. I add a short comment where the restore call sits and one in the save guard explaining why NaN and infinite values are skipped.

@@ -1,8 +1,8 @@
 /*
  * Converts a sensitivity between two distance values so that sensitivity times distance stays the
- * same: the result is the sensitivity times the current distance divided by the new one. Only the
- * sensitivity field is prefilled from saved defaults, and each click writes the result after a
- * label and hides the keyboard.
+ * same: the result is the sensitivity times the current distance divided by the new one. The
+ * sensitivity field is prefilled from saved defaults, and the two distance fields from the last
+ * successful conversion. Each click writes the result after a label and hides the keyboard.
  */
 package com.privolix.mouseconv;
 
@@ -27,6 +27,10 @@
     TextView newsens;
     float newValue,oldValue,sensValue;
     Button convertDis;
+    SharedPreferences mPrefs;
+
+    private static final String KEY_OLD_DISTANCE = "lastOldDistance";
+    private static final String KEY_NEW_DISTANCE = "lastNewDistance";
 
     private AdView mAdView;
 
@@ -45,9 +49,11 @@
         newdis = (EditText) view.findViewById(R.id.editnDis);
         newsens = (TextView) view.findViewById(R.id.textnSens);
         convertDis = (Button) view.findViewById(R.id.buttonDis);
-        SharedPreferences mPrefs = getActivity().getApplicationContext().getSharedPreferences("gameupdater", Context.MODE_PRIVATE);
+        mPrefs = getActivity().getApplicationContext().getSharedPreferences("gameupdater", Context.MODE_PRIVATE);
         // Falls back to 1 when no default is saved, which shows as "1.0".
         sens.setText(String.valueOf(mPrefs.getFloat("defaultSens",1)));
+        // The distance fields stay empty until a conversion has succeeded once.
+        restoreDistances();
 
         convertDis.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -61,6 +67,7 @@
                     // float division does not throw.
                     newsens.setText(getActivity().getApplicationContext().getString(R.string.newsens) + " " + sensValue * oldValue / newValue);
                     newsens.isFocused();
+                    saveDistances(oldValue, newValue);
 
                 } catch (Exception e) {
                     // An empty or non-numeric field leaves no result, so the earlier one is cleared.
@@ -80,4 +87,25 @@
         });
 
     }
+
+    private void restoreDistances() {
+        if (mPrefs.contains(KEY_OLD_DISTANCE)) {
+            olddis.setText(String.valueOf(mPrefs.getFloat(KEY_OLD_DISTANCE, 0)));
+        }
+        if (mPrefs.contains(KEY_NEW_DISTANCE)) {
+            newdis.setText(String.valueOf(mPrefs.getFloat(KEY_NEW_DISTANCE, 0)));
+        }
+    }
+
+    private void saveDistances(float oldDistance, float newDistance) {
+        // Text such as "NaN" parses without an error, but restoring it later is of no use.
+        if (Float.isNaN(oldDistance) || Float.isInfinite(oldDistance)
+                || Float.isNaN(newDistance) || Float.isInfinite(newDistance)) {
+            return;
+        }
+        mPrefs.edit()
+                .putFloat(KEY_OLD_DISTANCE, oldDistance)
+                .putFloat(KEY_NEW_DISTANCE, newDistance)
+                .apply();
+    }
 }
